Everything time-related in DateSource reads the machine's clock directly, so callers and tests cannot pin the moment the Date getters return or provoke a given clock report. The two clock reports also read the time again for each condition, so one can announce that time moves forward when the last reading was earlier than the start.

Let whoever creates a DateSource supply the clock that all its dates and reports use, with a missing clock refused at construction. Each report should rest on one start reading and one later reading. Creating it without arguments must keep using system time, and the message texts must stay.

DateSource hands out dates and comments on the direction of the clock, yet it owns no notion of where the time comes from. The four getters, currentDate through currentDateFour, each return new Date(), and reportClock and reportClockTwo call System.currentTimeMillis() themselves. The header comment even says the helpers have no state. Nobody who holds an instance can influence the moment it reports.

That makes the class awkward to check. A test of currentDate can only take the system time before and after the call and assert that the result lies in between. For the reports it is worse: to see the message about time travel, the host clock has to step back within a few instructions, which no reasonable test can arrange.

The reports have a second weakness, and it is a plain logic fault. startMillis is read once, but the if condition reads the clock again and the else if condition reads it a third time. The final else therefore does not mean that a reading was later than the start. It only means that one reading was not earlier and a different reading was not equal.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 999. The start is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

Readings of 1000, 1001 and 1000 mislead in another way: the present code prints "Time stood still!" after having already seen the clock advance. With a single later reading of 1001, the outcome is the forward message. The three messages are only mutually exclusive statements about the same fact if they all judge the same pair of numbers.

Both problems have one root, which is that time is fetched ad hoc wherever it is needed. I want an instance to carry its clock and every time-related method to ask that clock. java.time.Clock from the standard library fits exactly: it has ready-made fixed and offset variants, and its millis() returns the same kind of epoch value that System.currentTimeMillis() and the Date constructor work with.

I considered passing a time value into each method instead. That would alter the signatures of six public methods or double them with overloads, and callers would have to fetch the time themselves, which defeats the point of a date source. A settable clock on a live instance is also possible, but then a getter's answer would depend on who last touched the object. A final field chosen at construction keeps the methods free of any call order, as the header comment promises.

Existing creation has to keep working. Today the class has only the implicit constructor without arguments, and declaring one that takes a Clock would silently remove it. So I declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant here, because a Date holds only an instant, and millis() on the system clock gives the current system time in milliseconds, just as new Date() does.

A null clock would otherwise surface only at the first getter or report, far from the mistake. Since the clock is mandatory state, I reject null in the constructor with Objects.requireNonNull. No existing caller can run into this, because no constructor accepts a clock at present.

For the getters I use new Date(clock.millis()) rather than Date.from(clock.instant()). It is the shorter route to the same millisecond value and it keeps the promise written in currentDate that every call yields a fresh object. With a clock fixed at 1000, the present lines return whatever the host says, while the new ones return a Date whose getTime() is 1000, on each call a distinct instance that a caller may modify freely.

For the reports I take startMillis and laterMillis, then leave the choice of message to one private static method that sees only those two numbers. Both reports have the same three-way branch today, so sharing it means the wording and the comparisons cannot drift apart. The order of the comparisons stays earlier, equal, later, and the three texts are carried over character for character.

One visible shift comes with that. On a system clock the present third reading gives time a little longer to tick over, so a run with 1000, 1000 and 1001 prints the forward message now and will print "Time stood still!" afterwards. That is the accurate description of a start and one later reading, and the task asks for exactly this basis. Anyone who matches the printed text should already expect either message, as it depends on timing today.

The comments need care too. The header's claim of no state becomes false and has to name the clock, and the remark in reportClock about two separate later reads must go, since it describes the very behaviour being corrected. The comment in currentDateFour, that it matches currentDate with a new instance per call, remains true. The one thing to verify outside these lines is the language level: java.time needs Java 8, which the build probably targets or exceeds.

Tests should pin down four things. With a fixed clock, all four getters return its instant, and two calls return different objects. With a small scripted Clock subclass, both reports print the backward message for 1000 then 999, the still message for 1000 then 1000 and the forward message for 1000 then 1001. The script should also confirm that a report takes exactly two readings. Finally, the no-argument constructor should yield a date between two system readings, and a null clock should fail on construction.

@@ -1,13 +1,38 @@
 /*
- * Bundles independent helpers with no state: greeting printers, empty loops, a clock-direction
- * check, an always-failing method and several getters that each return a new Date. Methods do not
- * depend on one another, so no call order applies.
+ * Bundles independent helpers: greeting printers, empty loops, a clock-direction check, an
+ * always-failing method and several getters that each return a new Date. The only state is the
+ * clock chosen at construction, which the getters and the clock-direction check read. Methods do
+ * not depend on one another, so no call order applies.
  */
 package cn.evvoza.plugin.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+    // Every date and every clock report of this instance takes its time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a source that follows the system time.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a source that follows the given clock. A fixed clock makes every returned date
+     * known in advance; an offset clock shifts them all by the same amount.
+     *
+     * The zone of the clock plays no part, because a Date holds only an instant.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the same line whatever args holds, including null.
      */
@@ -49,17 +74,25 @@
     }
 
     public void reportClock() {
-        // The start value is read once, but each condition reads the clock again, so the three
-        // messages depend on two separate later reads.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // One start reading and one later reading decide the message, so the clock is read
+        // exactly twice.
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for two successive clock readings. All three outcomes judge the same
+     * pair of values, so exactly one of them is true.
+     */
+    private static String describeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public void throwWrapped() {
@@ -73,9 +106,9 @@
     }
 
     public Date currentDate() {
-        // Returns a fresh Date with the current time; callers may modify it without affecting
-        // others.
-        return new Date();
+        // Returns a fresh Date with the current time of the clock; callers may modify it without
+        // affecting others.
+        return new Date(clock.millis());
     }
 
     public void spinLoopThree() {
@@ -85,15 +118,9 @@
     }
 
     public void reportClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeDirection(startMillis, laterMillis));
     }
 
     public void throwWrappedTwo() {
@@ -105,7 +132,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFour() {
@@ -123,7 +150,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFive() {
@@ -135,7 +162,7 @@
 
     public Date currentDateFour() {
         // Same as currentDate: a new instance per call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
